Recorded points and NMEA sentences should reach the session database completely and in recording order when logging stops. Today, stopping the service saves the newest data while an earlier full batch may still be being written. It also waits only for NMEA writes, never for point writes, so a stop at the wrong moment can store points out of order or lose a batch. A slow write also holds back the next batch. Please make background saving orderly for both kinds of data, keeping the batch sizes of 50 and 100 and a stop delay of about two seconds at most.

The service collects two kinds of data, points and NMEA sentences, and each kind has a pair of lists plus a boolean saying which list is active. When the active list reaches its batch size and the other one is empty, the boolean flips and a fresh thread writes the full list, clearing it once the write is done. That gives four nearly identical Runnable bodies, differing only in the list they touch, the save call and the wording of the log text.

The weak point is the stop. In onDestroy, saveBuffersToDatabase runs first and writes only the active lists, and only afterwards does the code join nmeaFatherThread and nmeaSonThread. The point writers are plain local variables named thread and thread2, so nothing in onDestroy can wait for them at all. If the process goes away soon after the service stops, a batch of points that is still being written has no protection.

The order is wrong too, for both kinds. Take 53 stored points, with the stop arriving while the first 50 are still being written. Under the present lines the first list belongs to its thread and the second list holds points 51 to 53. onDestroy opens its own helper and saves those three straight away, so they can land ahead of the 50 that were recorded before them. The NMEA side has the same problem, because its join comes after the save rather than before it.

The second weakness is the link between the two lists. The flip requires the other list to be empty, and that list is emptied by the writer thread while the callback checks it with isEmpty. ArrayList offers no protection for that, and nothing in these lines synchronises the two threads. It also means a slow write changes the size of the next batch: if points 51 to 100 arrive while the first write is still running, the second list reaches 50, cannot be flipped, and keeps growing until a later point finds the first list cleared.

I want ownership of a list to be unambiguous. Each kind gets one list that only the callbacks and the shutdown code touch. When it is full, the callback keeps a final reference to it, puts a new empty list in the field, and passes the old list to a writer. From that moment the callback never looks at the old list again, so there is no clear to wait for and no emptiness check across threads.

For the writer I choose a single-thread executor instead of one new thread per batch. Batches then run in exactly the order they are handed over, and points and sentences no longer open the same session_tmp.db file from two background threads at once. It also gives onDestroy one thing to wait for instead of a set of thread fields. Adding two more fields for the point threads and joining them would be the smaller step, but it would keep the four copies and the shared lists, and the order at the stop would still need fixing separately.

With 53 points and the same timing, the new lines behave differently. Point 50 fills the list, the batch goes to the executor, and points 51 to 53 collect in a new list. onDestroy shuts the executor down, waits for the batch of 50, and only then opens the database and saves the three remaining points. In the slow-write case, point 100 fills the second list and that batch is queued behind the first, while point 101 starts a third list. Batches are therefore always 50 points or 100 sentences, however long a write takes.

The wait needs a limit, because onDestroy must not hang on a stuck database. Today the two joins allow 1000 ms each, so I allow 2000 ms in total for the executor and keep the same worst case. The difference is that a running point batch now counts towards that wait, so a stop with only a point write pending can take longer than it does today. That is the purpose of the change, and the wait ends as soon as the queue is empty.

If the limit is reached, I do not want to drop anything. I use shutdown and not shutdownNow, so queued batches are still allowed to finish while the process lives, and the remaining data is saved on the calling thread anyway. In that one case the order can still be off, and the two writers can overlap on the file, which is what can happen at any stop today. A warning in the log makes it recognisable. An interrupt during the wait is handled as the joins handle it now, by printing the stack trace and carrying on to the final save.

The work a batch does stays the same: open a helper, save with the same SessionDb call and the same -1 argument, close both, log the time taken. I put that once in a small abstract Runnable with the save call left open, because the opening, closing and timing do not depend on the kind of data. I use execute and not submit, so an exception from a save still surfaces as an uncaught exception on the worker instead of disappearing into a future nobody reads.

The log texts lose father and son, since those words named the two lists. Anyone filtering on them will notice, but a single label for points and one for NMEA is enough. saveBuffersToDatabase stays public with the same parameter and the same messages about the last size. It simply saves the one list of each kind and clears it, and the choice between two lists disappears from it.

After shutdown, the executor rejects new work. The listeners are removed before that point, and the final save empties both lists, so a stray late callback would have to deliver a whole batch before it reached the executor at all. A new service object brings its own executor with it, because the field belongs to the instance, so a later start does not meet one that has been shut down. I know that MainActivity starts the service through an Intent on the class and also keeps its class name as a string, and neither depends on how the lists are written.

Several comments describe the alternating scheme and would become false: the file header, the field comments, the worked example in onNmeaReceived, and the remark that onDestroy passes the database in before joining the writers. They have to change together with the code. The locals nmeaBuf_size and workoutBuf_size can stay, and the point one still earns its place, because it remains 0 for a skipped fix and so keeps the size check from firing without an added point.

A test should pin the stop first: store 53 points, hold the first write open briefly, stop the service, and expect 53 rows in recording order. The same with 103 sentences covers NMEA. A second case should hold the first write while 101 points arrive and expect two batches of 50 and one point left in the list. A stop at exactly 50 points matters as well, since the remaining list is then empty and everything depends on the wait. Whether saveWorkouts accepts an empty list should be checked, though it can probably already receive one today when a stop follows a flip directly.

@@ -2,11 +2,11 @@
  * Records GPS fixes, and NMEA sentences when enabled, into the temporary session database
  * "session_tmp.db", and broadcasts every fix, sentence and satellite count to the app.
  * onStartCommand loads and saves the settings, makes sure a summary row exists, registers this
- * object with the location manager and shows the logging notification. The callbacks fill one of
- * two alternating buffers per data kind. When the active buffer reaches its batch size, a new
- * thread writes it and clears it while the other buffer takes new data. onDestroy unregisters the
- * callbacks, writes what is left in the active buffers, waits briefly for the NMEA writers and
- * releases the wake lock.
+ * object with the location manager and shows the logging notification. The callbacks fill one
+ * buffer per data kind. When a buffer reaches its batch size, it is handed to a single writer
+ * thread and an empty buffer takes its place. onDestroy unregisters the callbacks, waits briefly
+ * for the batches already handed over, writes what is left in the buffers and releases the wake
+ * lock.
  */
 package com.norritec.Service;
 
@@ -49,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the location, NMEA and GPS status callbacks itself, so the same instance is
@@ -81,23 +84,19 @@
     int intervalInSec = 0;
     boolean logNmea;
     /**
-     * Number of stored points that triggers a background write of the active workout buffer.
+     * Number of stored points that triggers a background write of the workout buffer.
      */
     final int workoutBatchSize = 50;
 
-    // Two buffers alternate: one collects new points while the other is written to the database on a worker thread.
-    boolean useFirstWorkoutBuffer = true;
-    ArrayList<WorkoutData> workoutBufferFirst = new ArrayList<>();
-    ArrayList<WorkoutData> workoutBufferSecond = new ArrayList<>();
+    // Collects new points. A full list is given away to the writer thread and replaced by a new one.
+    ArrayList<WorkoutData> workoutBuffer = new ArrayList<>();
 
     /**
      * NMEA sentences come far more often than stored points, so their buffer flushes at 100
      * instead of 50.
      */
     final int nmeaBatchSize = 100;
-    boolean useFirstNmeaBuffer = true;
-    ArrayList<NMEAData> nmeaBufferFirst = new ArrayList<>();
-    ArrayList<NMEAData> nmeaBufferSecond = new ArrayList<>();
+    ArrayList<NMEAData> nmeaBuffer = new ArrayList<>();
     /**
      * Acquired in onStartCommand through WakeLockHelper and released in onDestroy.
      */
@@ -115,11 +114,10 @@
     CGPSPoint_cum cumulativeTrack;
 
     /**
-     * Kept in fields, unlike the workout writers, so that onDestroy can join the NMEA writer
-     * threads.
-     */
-    Thread nmeaFatherThread;
-    Thread nmeaSonThread;
+     * Writes the full batches of both kinds one after another, in the order they are handed over.
+     * onDestroy shuts it down and waits for it.
+     */
+    final ExecutorService batchWriter = Executors.newSingleThreadExecutor();
     /**
      * Created only on API 26 and above. While it is null, buildNotification returns null.
      */
@@ -187,28 +185,20 @@
             locationManager.removeGpsStatusListener(LogServicePro.this);
         }
 
-        summaryDbOpenHelper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
-        db = summaryDbOpenHelper.getWritableDatabase();
-        // Only the active buffers are written here. An inactive buffer that is still full belongs
-        // to its writer thread.
-        saveBuffersToDatabase(db);
-
+        // Batches already handed over are older than the data left in the buffers, so they are
+        // finished first. After the two seconds they may still go on in the background.
+        batchWriter.shutdown();
         try {
-            // Each join waits at most 1000 ms, so this step can hold onDestroy for about two
-            // seconds.
-            if ((nmeaFatherThread != null) && (nmeaFatherThread.isAlive())) {
-                nmeaFatherThread.join(1000);
-            }
-
-            if ((nmeaSonThread != null) && (nmeaSonThread.isAlive())) {
-                nmeaSonThread.join(1000);
+            if (!batchWriter.awaitTermination(2000, TimeUnit.MILLISECONDS)) {
+                Log.w(logTag, "batch writer still busy, saving the remaining data now");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Closed only after the joins, because the writer threads open their own helpers on the
-        // same database file.
+        summaryDbOpenHelper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
+        db = summaryDbOpenHelper.getWritableDatabase();
+        saveBuffersToDatabase(db);
         db.close();
         summaryDbOpenHelper.close();
 
@@ -322,9 +312,9 @@
 
     @Override
     public void onNmeaReceived(long timestamp, String sentence) {
-        // Worked example: if the second buffer still holds its 100 sentences when the first
-        // reaches 100, the first keeps growing past 100. The flip then happens on the first
-        // sentence that arrives after the second buffer is cleared.
+        // Worked example: sentence 100 fills the buffer, so those 100 go to the writer thread as
+        // one batch. Sentence 101 starts a new buffer, even if an earlier batch is still being
+        // written.
         long nmeaBuf_size = 0;
         Intent intent = new Intent();
         intent.setAction("ACTION_NMEA_gpsloggerpro");
@@ -333,76 +323,19 @@
         sendBroadcast(intent);
 
         NMEAData nmeaData = new NMEAData(timestamp, sentence);
-        if (useFirstNmeaBuffer) {
-            nmeaBufferFirst.add(nmeaData);
-            nmeaBuf_size = nmeaBufferFirst.size();
-        } else {
-            nmeaBufferSecond.add(nmeaData);
-            nmeaBuf_size = nmeaBufferSecond.size();
-        }
-
-        // When the active buffer reaches 100, the other buffer becomes active before the writer
-        // thread starts. The full buffer is cleared only after its write finishes, so the flip
-        // waits until the other buffer has been written and emptied.
-        if (nmeaBuf_size >= nmeaBatchSize && (useFirstNmeaBuffer ? nmeaBufferSecond : nmeaBufferFirst).isEmpty()) {
-            // The flag is flipped before the thread starts, so sentences that arrive during the
-            // write go to the other buffer.
-            if (useFirstNmeaBuffer) {
-                useFirstNmeaBuffer = false;
-                Runnable runnableFirst = new Runnable() {
-                    @Override
-                    public void run() {
-                        SQLiteDatabase db;
-                        WorkoutDbOpenHelper summaryDbOpenHelper;
-
-                        long dbStartTime = System.currentTimeMillis();
-
-                        summaryDbOpenHelper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
-                        db = summaryDbOpenHelper.getWritableDatabase();
-
-                        SessionDb.saveNmeaData(context, db, nmeaBufferFirst, -1);
-
-                        db.close();
-                        summaryDbOpenHelper.close();
-
-                        long dbFinishTime = System.currentTimeMillis();
-                        Log.v(logTag, String.format("time for save nmea table (father) : %d ms", (dbFinishTime - dbStartTime)));
-
-                        nmeaBufferFirst.clear();
-                    }
-                };
-
-                // Replaces any earlier reference, so onDestroy can only join the latest writer of
-                // each buffer.
-                nmeaFatherThread = new Thread(runnableFirst);
-                nmeaFatherThread.start();
-            } else {
-                useFirstNmeaBuffer = true;
-                Runnable runnableSecond = new Runnable() {
-                    @Override
-                    public void run() {
-                        SQLiteDatabase db;
-                        WorkoutDbOpenHelper summaryDbOpenHelper;
-
-                        long dbStartTime = System.currentTimeMillis();
-
-                        summaryDbOpenHelper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
-                        db = summaryDbOpenHelper.getWritableDatabase();
-
-                        SessionDb.saveNmeaData(context, db, nmeaBufferSecond, -1);
-
-                        db.close();
-                        summaryDbOpenHelper.close();
-
-                        long dbFinishTime = System.currentTimeMillis();
-                        Log.v(logTag, String.format("time for save  nmea table (son) : %d ms", (dbFinishTime - dbStartTime)));
-                        nmeaBufferSecond.clear();
-                    }
-                };
-
-                nmeaSonThread = new Thread(runnableSecond);
-                nmeaSonThread.start();
-            }
+        nmeaBuffer.add(nmeaData);
+        nmeaBuf_size = nmeaBuffer.size();
+
+        // The full list belongs to the writer thread from here on and is not touched again.
+        if (nmeaBuf_size >= nmeaBatchSize) {
+            final ArrayList<NMEAData> batch = nmeaBuffer;
+            nmeaBuffer = new ArrayList<>();
+            batchWriter.execute(new BatchWrite("nmea table") {
+                @Override
+                void save(SQLiteDatabase db) {
+                    SessionDb.saveNmeaData(context, db, batch, -1);
+                }
+            });
         }
 
 
@@ -465,78 +398,24 @@
 
         if (bAddDataFlag) {
 
-            if (useFirstWorkoutBuffer) {
-                workoutBufferFirst.add(workout);
-                workoutBuf_size = workoutBufferFirst.size();
-            } else {
-                workoutBufferSecond.add(workout);
-                workoutBuf_size = workoutBufferSecond.size();
-            }
-        }
-
-
-        // The size stays 0 for a skipped fix, so a flush can only follow an added point, and only
-        // once the other buffer's own write has emptied it.
-        if (workoutBuf_size >= workoutBatchSize && (useFirstWorkoutBuffer ? workoutBufferSecond : workoutBufferFirst).isEmpty())
+            workoutBuffer.add(workout);
+            workoutBuf_size = workoutBuffer.size();
+        }
+
+
+        // The size stays 0 for a skipped fix, so a flush can only follow an added point.
+        if (workoutBuf_size >= workoutBatchSize)
         {
 
-            // Same flip-then-write scheme as the NMEA buffers, with a batch size of 50. These
-            // threads are not kept in fields.
-            if (useFirstWorkoutBuffer) {
-                useFirstWorkoutBuffer = false;
-                Runnable runnableFirst = new Runnable() {
-                    @Override
-                    public void run() {
-                        SQLiteDatabase db;
-                        WorkoutDbOpenHelper summaryDbOpenHelper;
-                        long dbStartTime = System.currentTimeMillis();
-
-                        summaryDbOpenHelper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
-                        db = summaryDbOpenHelper.getWritableDatabase();
-
-                        SessionDb.saveWorkouts(context, db, workoutBufferFirst, -1);
-
-                        db.close();
-                        summaryDbOpenHelper.close();
-
-                        long dbFinishTime = System.currentTimeMillis();
-                        Log.v(logTag, String.format("time for save DB (father) : %d ms", (dbFinishTime - dbStartTime)));
-
-                        workoutBufferFirst.clear();
-                    }
-                };
-
-                Thread thread = new Thread(runnableFirst);
-                thread.start();
-            } else {
-                useFirstWorkoutBuffer = true;
-                Runnable runnableSecond = new Runnable() {
-                    @Override
-                    public void run() {
-                        SQLiteDatabase db;
-                        WorkoutDbOpenHelper summaryDbOpenHelper;
-
-                        long dbStartTime = System.currentTimeMillis();
-
-                        summaryDbOpenHelper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
-                        db = summaryDbOpenHelper.getWritableDatabase();
-
-                        SessionDb.saveWorkouts(context, db, workoutBufferSecond, -1);
-
-                        db.close();
-                        summaryDbOpenHelper.close();
-
-                        long dbFinishTime = System.currentTimeMillis();
-                        Log.v(logTag, String.format("time for save DB (son) : %d ms", (dbFinishTime - dbStartTime)));
-                        workoutBufferSecond.clear();
-                    }
-                };
-
-
-                Thread thread2 = new Thread(runnableSecond);
-                thread2.start();
-            }
-
+            // Same hand-over as for the NMEA buffer, with a batch size of 50.
+            final ArrayList<WorkoutData> batch = workoutBuffer;
+            workoutBuffer = new ArrayList<>();
+            batchWriter.execute(new BatchWrite("DB") {
+                @Override
+                void save(SQLiteDatabase db) {
+                    SessionDb.saveWorkouts(context, db, batch, -1);
+                }
+            });
         }
 
     }
@@ -592,37 +471,58 @@
     }
 
     /**
-     * Saves only the currently active buffer of each kind and then clears those two. Any inactive
-     * buffer still being written by a thread is left to that thread and is not written again here.
+     * One batch for the writer thread. It opens and closes its own helper around the save.
+     */
+    private abstract class BatchWrite implements Runnable {
+        private final String label;
+
+        BatchWrite(String label) {
+            this.label = label;
+        }
+
+        abstract void save(SQLiteDatabase db);
+
+        @Override
+        public void run() {
+            long dbStartTime = System.currentTimeMillis();
+
+            WorkoutDbOpenHelper summaryDbOpenHelper = new WorkoutDbOpenHelper(context, "session_tmp.db", null, 1);
+            SQLiteDatabase db = summaryDbOpenHelper.getWritableDatabase();
+
+            save(db);
+
+            db.close();
+            summaryDbOpenHelper.close();
+
+            long dbFinishTime = System.currentTimeMillis();
+            Log.v(logTag, String.format("time for save %s : %d ms", label, (dbFinishTime - dbStartTime)));
+        }
+    }
+
+    /**
+     * Saves what is left in the buffer of each kind and then clears both. Batches already handed
+     * to the writer thread are not part of these buffers and are not written again here.
      */
     public void saveBuffersToDatabase(SQLiteDatabase db) {
-        // The caller supplies and closes the database. onDestroy passes it in before joining the
-        // writer threads.
+        // The caller supplies and closes the database. onDestroy passes it in after waiting for
+        // the writer thread.
         long dbStartTime = System.currentTimeMillis();
 
-        if (useFirstWorkoutBuffer) {
-            SessionDb.saveWorkouts(context, db, workoutBufferFirst, -1);
-        } else {
-            SessionDb.saveWorkouts(context, db, workoutBufferSecond, -1);
-        }
+        SessionDb.saveWorkouts(context, db, workoutBuffer, -1);
 
         long dbFinishTime = System.currentTimeMillis();
         // The size is logged before the clear below, so it is the number of points just written.
-        Log.v(logTag, String.format("time for save DB : %d ms (last size = %d)", (dbFinishTime - dbStartTime), useFirstWorkoutBuffer ? workoutBufferFirst.size() : workoutBufferSecond.size()));
+        Log.v(logTag, String.format("time for save DB : %d ms (last size = %d)", (dbFinishTime - dbStartTime), workoutBuffer.size()));
 
 
         dbStartTime = System.currentTimeMillis();
-        if (useFirstNmeaBuffer) {
-            SessionDb.saveNmeaData(context, db, nmeaBufferFirst, -1);
-        } else {
-            SessionDb.saveNmeaData(context, db, nmeaBufferSecond, -1);
-        }
+        SessionDb.saveNmeaData(context, db, nmeaBuffer, -1);
 
         dbFinishTime = System.currentTimeMillis();
-        Log.v(logTag, String.format("time for save DB nmea : %d ms (last size = %d)", (dbFinishTime - dbStartTime), useFirstNmeaBuffer ? nmeaBufferFirst.size() : nmeaBufferSecond.size()));
-
-        (useFirstWorkoutBuffer ? workoutBufferFirst : workoutBufferSecond).clear();
-        (useFirstNmeaBuffer ? nmeaBufferFirst : nmeaBufferSecond).clear();
+        Log.v(logTag, String.format("time for save DB nmea : %d ms (last size = %d)", (dbFinishTime - dbStartTime), nmeaBuffer.size()));
+
+        workoutBuffer.clear();
+        nmeaBuffer.clear();
     }
 
 
